The client for the separate base address gives every connection attempt exactly five seconds and leaves the time allowed for reading a response at whatever OkHttp uses. Neither can be changed without rebuilding the app, so a deployment whose server is far away or slow to answer has no remedy. Let the system properties app.lib.connectTimeout and app.lib.readTimeout set these limits in whole seconds, from 1 to 600. They take effect when the client is first built. A missing, malformed or out-of-range value should leave today's behaviour as it is, and callers should not have to change.

The constructor calls builder.connectTimeout with DEFAULT_TIMEOUT, which is 5, in TimeUnit.SECONDS, and then goes straight on to the interceptors. The comment on the constant says the number applies only to the connect timeout, and that matches the code: there is no readTimeout call next to it. So one limit is fixed by a private constant, and the other is simply whatever OkHttp.Builder starts with, which is ten seconds in the versions I know.

That is awkward for a client whose whole purpose is to talk to a separate base address. Five seconds to connect may be generous for one host and too tight for another behind a slow link, and a server that needs fifteen seconds to prepare an answer fails on the read limit however quickly it accepts the connection. Today the only way to adapt either is to change the source. What is missing is a setting that whoever runs the app can supply from outside.

I choose system properties because they leave the public surface alone. MyHttpRetrofit obtains its service through getInstance().getApi(MyServiceApi.class), and MyServiceApiTest does the same, so neither has a natural place to pass numbers. A getInstance that took timeouts would also be misleading: the instance is shared, so only the first caller's arguments would count and later ones would be silently ignored. The names carry the app.lib prefix so that they sit beside app.lib.url, which probably supplies the base address already; that is worth confirming when the names are settled.

The simplest move would be to raise DEFAULT_TIMEOUT, but that makes everybody wait longer on a dead host in order to help a few. Using the same constant for reading as well would be worse, because it would quietly cut the read limit from OkHttp's value to 5. I therefore keep 5 as the connect default and call readTimeout only when a usable value is present. That way the read default stays OkHttp's own and I do not have to copy its number into this class, where it could go stale after a library upgrade.

Bad values need a definite answer. OkHttp reads 0 as no timeout at all, rejects negative numbers with an exception, and also rejects durations whose milliseconds overflow an int. An exception there would come out of getInstance and take down whichever screen happened to ask first. So timeoutFrom accepts only values above 0 and up to MAX_TIMEOUT, 600, and otherwise returns the fallback it was given. Integer.getInteger already returns its default for a missing or unparsable property, so text such as "fast" or "30s" ends up in the same place. For the read limit the fallback is 0, which serves purely as the sign that nothing usable was set and never reaches OkHttp.

Take app.lib.connectTimeout set to "30" and app.lib.readTimeout set to "45". Under the present lines both are ignored: connecting is given 5 seconds and reading keeps the library default. Under the new lines connectTimeout receives 30 and readTimeout receives 45. With app.lib.connectTimeout at "-1" and no read property, timeoutFrom returns 5 and 0, so connectTimeout gets 5 and readTimeout is not called, which is exactly the present result. At the upper edge "600" is accepted and "601" falls back.

One quirk comes with Integer.getInteger: it decodes its text, so a leading zero means octal and "030" gives 24 rather than 30. I accept that, since it is the standard behaviour of Java's numeric properties and nobody has a reason to pad these values. Surrounding spaces make the text unparsable, which leads to the default.

Timing matters more. The values are read while the client is being constructed, and getInstance constructs it once, so a property set after the first call has no effect for the rest of the process. I state that in the comment on getInstance, because someone setting the property late would otherwise be puzzled. The opening comment and the one on DEFAULT_TIMEOUT both speak of the connect timeout as a fixed fact, so they have to be reworded too. The interceptors keep their order: RequestInterceptor3 is still added first, with HeaderInterceptor3 and LoggerInterceptor after it.

A test should pin down the range handling first: missing, "abc", "0", "-1" and "601" give the fallback, while "1" and "600" are taken as they are. It should also show that the read limit stays at the library's value when only the connect property is set. Since the shared instance survives between tests in one process, those checks are easier against the timeout helpers with a fresh OkHttpClient.Builder than through getInstance, which probably means reflection or a slightly wider visibility later on.

@@ -1,5 +1,6 @@
 /*
- * A second cached Retrofit client for a separate base address. It uses a 5-second connect timeout,
+ * A second cached Retrofit client for a separate base address. It uses a 5-second connect timeout
+ * and OkHttp's own read timeout unless system properties set others. It has
  * always the version-3 interceptor pair, and a default Gson converter without the number policy
  * that HttpRetrofit sets.
  */
@@ -26,9 +27,18 @@
     private final Retrofit retrofit;
     private final ServiceApi serviceApi;
     /**
-     * Seconds, applied only to the connect timeout.
+     * Seconds, applied only to the connect timeout, when no property sets it.
      */
     private static final int DEFAULT_TIMEOUT = 5;
+    /**
+     * Longest timeout, in seconds, that a property may ask for.
+     */
+    private static final int MAX_TIMEOUT = 600;
+    /**
+     * System properties that stand beside app.lib.url and hold whole seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.lib.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "app.lib.readTimeout";
 
     public ServiceApi getApi() {
         return serviceApi;
@@ -38,12 +48,35 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Sets the connect timeout, and the read timeout only if its property holds a usable value,
+     * so that OkHttp's own read limit stays in force otherwise.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        int connectTimeout = timeoutFrom(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        // 0 stands for "not set" here and is never passed on, as OkHttp takes it for "no limit".
+        int readTimeout = timeoutFrom(READ_TIMEOUT_PROPERTY, 0);
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Returns the seconds held by the property, or the fallback if it is missing, is not a
+     * number or lies outside 1 to MAX_TIMEOUT.
+     */
+    private static int timeoutFrom(String property, int fallback) {
+        int seconds = Integer.getInteger(property, fallback);
+        return seconds > 0 && seconds <= MAX_TIMEOUT ? seconds : fallback;
+    }
+
     private HttpRetrofitZiliao(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.proxy(Proxy.NO_PROXY);
         //设置超时
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new RequestInterceptor3())
+        applyTimeouts(builder);
+        builder.addInterceptor(new RequestInterceptor3())
                 .addInterceptor(new HeaderInterceptor3())
                 .addInterceptor(new LoggerInterceptor());
 
@@ -60,7 +93,8 @@
 
     /**
      * The first call builds the client with the application context from BaseApplication, and
-     * later calls reuse it.
+     * later calls reuse it. The timeout properties are read during that first call only, so they
+     * must be set before it.
      */
     public static HttpRetrofitZiliao getInstance() {
         if (httpRetrofit == null) {
